The reminder tests accept schedules they should reject. For the 09:00 shop reminder (type 113), the test only checks that the alarm is less than a day away. A trigger set to earlier today, already in the past, therefore passes, even though the comment promises one within the next 24 hours.

Other gaps:
- The type 113 alarm's kind, action and type extra are never checked.
- Re-adding type 105 is not shown to leave the 113 alarm alone, and the replacement's own Intent is not checked.
- A fired reminder could post extra notifications under other ids unnoticed.

These checks should be tightened.

The first reminder test schedules type 105 with "90125" and checks the alarm closely: its type is `AlarmManager.RTC_WAKEUP`, its trigger falls near `now` plus 90120 seconds, and its saved Intent has the action "ELITOR_CLOCK", the stamina title and the type extra 105. Type 113 gets much less. Only the hour and minute of `triggerAtTime + 60000` are read, plus one bound: `alarm(113).triggerAtTime - now < 86400000L`. That bound is one-sided. It holds for every trigger earlier than a day from now, including every moment already past.

This matters because the obvious bug in a "next 09:00" calculation is to set today's time without rolling over to tomorrow once that time has passed. Take `now` at 10:00:00.
- A wrong implementation sets 08:59:00 today, so `triggerAtTime - now` is −3,660,000 ms. Adding 60000 gives 09:00, so the hour and minute checks pass. −3,660,000 is less than 86,400,000, so the window check passes too. The test is green while the reminder can never fire at the intended time.
- A correct implementation sets 08:59 tomorrow, 82,740,000 ms ahead, which passes any sensible bound.

So the test does not check what its comment says: "within the next 24 hours" has no lower edge.

I will read the trigger into a local, `shopAt`, and assert both `shopAt > now` and `shopAt - now < 86400000L`. With the lower edge added, the 10:00 example fails on the past trigger, as it should. `now` is read before the first `addPushInfo` call, so any trigger computed during the call is at or after it, and a strict comparison is safe. One case is tight: `now` falls just before 08:59, and a correct trigger is only milliseconds ahead. It is still strictly greater, because the calendar value is computed later than `now` was read. I am not adding a seconds check. The comment speaks only of hour and minute, and I do not want to assume the implementation clears seconds.

The structural checks on type 105 apply to every reminder, not just stamina, so 113 should meet them too. Copying the three assertions again would spread the same lines through the test. Instead I will add a small private helper in the test class, next to `alarm`. It takes the `ScheduledAlarm` and the expected type, asserts that the alarm exists, that it is `RTC_WAKEUP`, that its saved Intent has action "ELITOR_CLOCK", and that the "type" extra equals the type. It returns the Intent so callers can check the title.

The 105 block keeps every current assertion but now goes through the helper. The title is still compared against `STAMINA` at the call site, since only 105's title is known. For 113 I check the structure but not the title, because the test does not pin 113's wording and guessing it would make the test brittle.

The helper asserts non-null with a message naming the type. That is not defensive padding. Without it, a missing alarm surfaces as a bare NullPointerException when `alarm.type` is read. `addPushInfo` already waits for the alarm to appear, so the check rarely fires, but when it does the failure is readable.

The replacement step has a gap too. After re-adding 105 with "3600", the test checks only that the 105 trigger moved to about `now + 3600000L`. It says the count stays 2, which the wait in `addPushInfo` does ensure. But nothing shows that replacing 105 left the 113 alarm alone. An implementation that cancels by action rather than by request code, or rebuilds all reminders, could also move or recreate 113. With `shopAt` recorded, I can assert that `alarm(113).triggerAtTime` still equals it exactly. I will also check that adding 113 left the first 105 trigger untouched, by comparing the current 105 trigger against the `stamina` alarm captured earlier.

The replaced 105 alarm also goes through the helper, and its title must still be `STAMINA`. A replacement that kept the request code but lost its extras would still be found by `alarm(105)`, since that helper matches only the request code, and would have passed before. The notification would then arrive with no title.

The second test has a similar blind spot in its notification checks.
- With the launcher on top, it asserts only that `getNotification(105)` is non-null.
- In the last case it asserts that id 0 is empty. That rules out the one wrong id the comment names, but not posting twice or posting under a second id. For example, a receiver that uses the type for one `notify` call and a time-derived id for another would pass.

Each of these cases sends the PendingIntent once, after an empty start or after `nm.cancelAll()`. Exactly one notification is therefore the correct count. I will assert `getAllNotifications().size()` equals 1 in both places where a notification is expected, next to the existing checks. The foreground case already asserts emptiness, so it needs nothing.

I am keeping `alarm`, `addPushInfo` and the wait condition as they are. The wait logic is about timing, not about which schedule is right. Loosening or reshaping it would risk flaky runs without sharpening any check. Every current assertion stays: the 105 ones now run inside the helper, and the delta of 5000 ms on both 105 triggers is unchanged.

I will reword the comments on the 113 block, the replacement block and the two notification checks so each states what is now asserted: strictly after the call and within a day; the 113 time kept across the replacement; exactly one notification under the type.

@@ -64,6 +64,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks what every reminder alarm must carry whatever its type: a wall-clock wake-up alarm
+	 * whose Intent has the reminder action and names the type again. The Intent is returned so
+	 * that the caller can check the title where it is known.
+	 */
+	private Intent assertReminder(ScheduledAlarm alarm, int type) {
+		assertNotNull("no alarm for type " + type, alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("ELITOR_CLOCK", intent.getAction());
+		assertEquals(type, intent.getIntExtra("type", 0));
+		return intent;
+	}
+
 	private void addPushInfo(String type, String time, int alarmCount) throws Exception {
 		callJni("addPushInfo", type, time);
 		// The call schedules off the calling thread, so this waits for the alarm count, the type's
@@ -79,29 +93,36 @@
 		long now = System.currentTimeMillis();
 		addPushInfo("105", "90125", 1);
 		ScheduledAlarm stamina = alarm(105);
-		assertEquals(AlarmManager.RTC_WAKEUP, stamina.type);
+		Intent intent = assertReminder(stamina, 105);
 		// For "90125" the trigger is expected at now + 90120 s; the 5000 ms delta allows for the
 		// time between reading now and the call.
 		assertEquals(now + (90120 * 1000L), stamina.triggerAtTime, 5000);
-		Intent intent = shadowOf(stamina.operation).getSavedIntent();
-		assertEquals("ELITOR_CLOCK", intent.getAction());
 		assertEquals(STAMINA, intent.getStringExtra("notificationTitle"));
-		assertEquals(105, intent.getIntExtra("type", 0));
 
 		addPushInfo("113", "0", 2);
+		assertReminder(alarm(113), 113);
+		// Adding another type must leave the 105 alarm where it was.
+		assertEquals(stamina.triggerAtTime, alarm(105).triggerAtTime);
+		long shopAt = alarm(113).triggerAtTime;
 		Calendar shop = Calendar.getInstance();
 		// For type 113 the given time "0" is ignored in favour of a clock time. Adding 60000 ms to
-		// the trigger must land on 09:00, so the alarm is expected one minute before nine, within
-		// the next 24 hours.
-		shop.setTimeInMillis(alarm(113).triggerAtTime + 60000);
+		// the trigger must land on 09:00, so the alarm is expected one minute before nine, strictly
+		// after the call and within the next 24 hours: a trigger earlier today, already past,
+		// must fail.
+		shop.setTimeInMillis(shopAt + 60000);
 		assertEquals(9, shop.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, shop.get(Calendar.MINUTE));
-		assertTrue(alarm(113).triggerAtTime - now < 86400000L);
+		assertTrue(shopAt > now);
+		assertTrue(shopAt - now < 86400000L);
 
 		addPushInfo("105", "3600", 2);
-		// Adding type 105 again must replace its alarm: the count stays 2 and the trigger moves to
-		// now + 3600 s.
-		assertEquals(now + 3600000L, alarm(105).triggerAtTime, 5000);
+		// Adding type 105 again must replace its alarm: the count stays 2, the trigger moves to
+		// now + 3600 s, the replacement still carries type 105 and its title, and the type 113
+		// alarm keeps its time.
+		ScheduledAlarm replaced = alarm(105);
+		assertEquals(now + 3600000L, replaced.triggerAtTime, 5000);
+		assertEquals(STAMINA, assertReminder(replaced, 105).getStringExtra("notificationTitle"));
+		assertEquals(shopAt, alarm(113).triggerAtTime);
 	}
 
 	@Test
@@ -125,8 +146,9 @@
 		alarm(105).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With a launcher on top and the game's task behind it, the reminder is expected to be
-		// posted.
+		// posted once, under its type.
 		assertNotNull(shadowOf(nm).getNotification(105));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		nm.cancelAll();
 		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
@@ -136,9 +158,10 @@
 		assertNotNull(notification);
 		assertEquals(STAMINA, notification.tickerText.toString());
 		assertEquals(STAMINA, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The notification id must be the type, 105, and never 0; the title is used both as ticker
-		// and as text.
+		// The notification id must be the type, 105, and never 0, and it must be the only one
+		// posted; the title is used both as ticker and as text.
 		assertNull(shadowOf(nm).getNotification(0));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
